There is no single way to forget one account on the device. The cached user, the history entry and the signed-in fields are each cleared separately, and a login can never be taken off the login history list, so a removed account keeps being offered at sign-in. We want one call that forgets a given login everywhere and tells the caller whether it was the signed-in account. Forgetting the last login must leave the history reading as null, as it does when nothing is stored. With nobody signed in, switching accounts and listing users must no longer produce an account without a login.

The login history is a JSON list of strings, and the only code that rewrites it is saveLoginAccountToHistory. That method puts a login at the head and keeps at most five. A login therefore leaves the list only by being pushed out by newer ones. With ["a","b","c"] stored, nothing in the history handling turns it into ["a","c"]; the closest a caller gets is to sign in with other accounts until "b" falls off the end.

The other stores do have their own removals. removeUserByLogin drops an entry from the user cache, and there are existing calls for the history entry and for the signed-in fields. A caller who wants an account gone has to know all of them, use them in a sensible order, and still ends up with the login in the history list. AccountLoginFragment reads that list, so the account the user has just removed is probably still suggested on the login screen.

I want one public method that takes a login and does the whole job. It belongs here because this class already knows where each piece of an account is kept, while a screen should not have to. I call it forgetAccount, to keep it distinct from the narrower remove and clear methods, which stay exactly as they are for callers who want only one piece cleared.

Inside it, the signed-in account has to be handled first. getUserMap puts the current user into the map after loading the cached ones, so dropping only the cached entry for the signed-in login achieves nothing: the next listing puts it straight back. If the login equals the current one, forgetAccount clears the signed-in fields and then goes on to the cache, the history entry and the history list.

Refusing to forget the signed-in account is an alternative, but it pushes the ordering problem back onto the caller, who then has to clear first and ask again. Clearing it is more useful, provided the caller learns that it happened, because the screen probably has to return to sign-in. So the method returns true when the login was the current one and false otherwise. An empty login matches no account, so it returns false and touches nothing.

Clearing the current account makes an existing awkwardness easier to reach. switchUser reads the current user and caches it unconditionally. If the fields are empty, that is a User whose login is null or empty, depending on what the field store returns, stored under that same blank key. Forgetting "a" while signed in as "a" and then switching to "b" therefore caches a blank account next to "b". Under the new lines the cacheUser call is skipped when the login is empty, and saveUser still runs for "b".

getUserMap has the same fault. With nobody signed in and "b" cached, it returns two entries today: "b" and a nameless one. With the login check it returns only "b". EPassportSdkManager hands this map out, so its result changes, but only in the state where no login is stored. When somebody is signed in, the current user is still put last and still replaces a cached copy under the same login.

One consequence of that check is worth accepting knowingly. If the field store holds tokens but no login, switchUser no longer caches them. Today they land under a blank key, where nobody can look them up by a real login, so nothing usable is lost. A blank entry cached by an earlier switch also stays in the cache, and I do not try to clean it up here; it can be dropped by whoever clears the cache.

For the history list I need parsing in three places: saving, reading and now removing. Saving and reading each build a TypeToken and handle a null result in their own way. I move this into parseLoginHistory, which returns an empty, mutable list when Gson yields null, and put the serialising half into writeLoginHistory. Reading the stored string stays outside the try blocks, so the existing methods keep their present split between what is logged and what escapes. A failed parse is still logged under the same tag in each.

Saving must give the same lists as before. Starting from ["a","b","c","d","e"], saving "c" gives ["c","a","b","d","e"] and saving "f" gives ["f","a","b","c","d"], both now and afterwards. The contains check before the removal goes away, since List.remove on an absent element does nothing and returns false. That same return value lets the new removal skip the write when the login is not in the list.

The less obvious case is the last login. Taking "a" out of ["a"] leaves an empty list, which is stored as []. Under the present getAllHistoryAccounts that string is not empty, so it parses into an empty list, a result that saving never leads to today, because a save always writes at least one login. Callers may well check for null and then take the first element. I make the reader return null for an empty list too, so the last removal looks just like a device with no history. A later save parses [] and adds its login as usual.

Malformed history keeps its present treatment. Saving logs the exception and leaves the stored text alone, and the new removal does the same under its own tag. The reader already returns null for such text, so the forgotten login is not offered from it either. Replacing the broken text during a removal would mean throwing away the other logins, which is not what the caller asks for. The rest of forgetAccount has already run by then, because the history list comes last.

One thing still has to be checked outside this method. Token models are also cached by login, and I expect removeUser to drop that entry as well, since it goes through the same user store; if it does not, the store needs to handle it. The removals should also be harmless for a login with no entry, which is probably so but matters now that forgetAccount calls them regardless. The method is purely local and asks no server to end a session, so its comment says so.

Tests should pin down the combinations. With "a" signed in, "b" cached and both in the history, forgetting "b" returns false and leaves "a" signed in with history ["a"]. Forgetting "a" returns true, gives a null history, and leaves a user map with no blank key. Switching to "c" from there must cache nothing for the missing outgoing account. Beyond that, I want cases for a login that is not stored, an empty login, malformed history text, and the two saving examples above, so the shared parsing is shown to leave order and the limit of five unchanged.

@@ -4,9 +4,10 @@
  * all reached through one static store provider. Save methods copy data from User or
  * TokenBaseModel objects into the field store, and the getCurrent methods read it back and
  * assemble new objects on every call. Switching accounts moves the current fields into the user
- * cache before writing the new ones, and each saved login is also pushed to the front of the
- * history list. Login fail counters and login type are split between the security settings store
- * and LoginStatusStore.
+ * cache before writing the new ones when somebody is signed in, and each saved login is also
+ * pushed to the front of the history list. Forgetting an account removes its login from all of
+ * these places at once. Login fail counters and login type are split between the security settings
+ * store and LoginStatusStore.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
  * @see #saveTokenInfo(TokenBaseModel)
  * @see #saveAccessToken(AccessToken)
  * @see #saveHistoryAccount(String, String)
+ * @see #forgetAccount(String)
  */
 public class AccountManager {
 
@@ -163,7 +165,10 @@
         // Must run before saveUser: saveUser overwrites the same fields, so the outgoing account
         // has to be read and cached first or it is lost.
         User currentUser = AccountManager.getCurrentUser();
-        AccountManager.cacheUser(currentUser);
+        // With nobody signed in there is no outgoing account, and no login to cache it under.
+        if (!TextUtils.isEmpty(currentUser.getLogin())) {
+            AccountManager.cacheUser(currentUser);
+        }
         AccountManager.saveUser(user);
     }
 
@@ -175,25 +180,48 @@
     public static void saveLoginAccountToHistory(String login) {
         if(TextUtils.isEmpty(login)) return;
         String history = store.getLoginHistoryStore().getLoginHistoryJson();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>(){}.getType();
         try {
-            // Gson returns null for null or empty JSON, so the first save starts from a new list;
-            // malformed JSON throws, is logged below, and the stored history is not rewritten.
-            List<String> accountList = gson.fromJson(history, type);
-            if (accountList == null) accountList = new LinkedList<String>();
+            // Malformed JSON throws, is logged below, and the stored history is not rewritten.
+            List<String> accountList = parseLoginHistory(history);
             // Removing before reinserting at the head keeps each login in the list once.
-            if (accountList.contains(login)) accountList.remove(login);
+            accountList.remove(login);
             accountList.add(0, login);
             // 只保留5个
             int size = Math.min(accountList.size(), 5);
             // The sublist is serialized at once, so only its first size entries are written.
-            List<String> accounts = accountList.subList(0, size);
-            String json = gson.toJson(accounts);
-            store.getLoginHistoryStore().saveLoginHistoryJson(json);
+            writeLoginHistory(accountList.subList(0, size));
         } catch (Exception e) {
             EpassportLogger.logException("saveLoginAccountToHistory", e);
         }
+    }
+
+    /**
+     * Takes one login off the history list and keeps the order of the others. Nothing is written
+     * when the login is not in the list or when the stored JSON is malformed.
+     */
+    private static void removeLoginAccountFromHistory(String login) {
+        String history = store.getLoginHistoryStore().getLoginHistoryJson();
+        try {
+            List<String> accountList = parseLoginHistory(history);
+            if (accountList.remove(login)) writeLoginHistory(accountList);
+        } catch (Exception e) {
+            EpassportLogger.logException("removeLoginAccountFromHistory", e);
+        }
+    }
+
+    /**
+     * Never returns null: Gson gives null for null or empty JSON, which becomes a new empty list.
+     * Malformed JSON throws, so callers decide how to handle it.
+     */
+    private static List<String> parseLoginHistory(String history) {
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> accountList = new Gson().fromJson(history, type);
+        if (accountList == null) accountList = new LinkedList<String>();
+        return accountList;
+    }
+
+    private static void writeLoginHistory(List<String> accounts) {
+        store.getLoginHistoryStore().saveLoginHistoryJson(new Gson().toJson(accounts));
     }
 
 
@@ -301,13 +329,14 @@
 
     public static List<String> getAllHistoryAccounts() {
         String json = store.getLoginHistoryStore().getLoginHistoryJson();
-        // Returns null, not an empty list, both when nothing is stored and when parsing fails;
-        // otherwise the newest-first order written by saveLoginAccountToHistory.
+        // Returns null, not an empty list, when nothing is stored, when the last login has been
+        // forgotten and when parsing fails; otherwise the newest-first order written by
+        // saveLoginAccountToHistory.
         if (TextUtils.isEmpty(json)) return null;
 
-        Type type = new TypeToken<List<String>>() {}.getType();
         try {
-            return new Gson().fromJson(json, type);
+            List<String> accountList = parseLoginHistory(json);
+            return accountList.isEmpty() ? null : accountList;
         } catch (Exception e) {
             EpassportLogger.logException("getAllHistoryAccounts", e);
         }
@@ -361,12 +390,33 @@
         store.getUserStore().removeUser(login);
     }
 
-    // Get all the users, including the current used user
+    /**
+     * Forgets one account on this device: its cached User, its history entry, its place in the
+     * login history list and, if it is the signed-in account, the current account's fields. Other
+     * accounts are kept. This is local only; no server is told to end the session.
+     *
+     * @return true if the login was the signed-in account, so nobody is signed in any more
+     */
+    public static boolean forgetAccount(String login) {
+        if (TextUtils.isEmpty(login)) return false;
+        boolean isCurrent = login.equals(getCurrentLogin());
+        // The current fields must go as well, or getUserMap would keep listing the account.
+        if (isCurrent) clearCurrentUser();
+        removeUserByLogin(login);
+        removeHistoryAccount(login);
+        removeLoginAccountFromHistory(login);
+        return isCurrent;
+    }
+
+    // Get all the users, including the current used user if somebody is signed in
     public static Map<String, User> getUserMap() {
         // The current account is put last, so it replaces any cached User with the same login.
         Map<String, User> users = store.getUserStore().getAllUsers();
         User currentUser = getCurrentUser();
-        users.put(currentUser.getLogin(), currentUser);
+        // An empty login means nobody is signed in, so there is no current account to add.
+        if (!TextUtils.isEmpty(currentUser.getLogin())) {
+            users.put(currentUser.getLogin(), currentUser);
+        }
         return users;
     }
 
